The rule for passing an optional count through a Parcel is spelled out separately for fault, offline, run and total, once when writing and again when reading. The counts survive the trip correctly today, but nothing ties the eight copies together. A slip in any one of them would silently shift every count after it instead of failing. The rule for storing an optional count should be stated once for writing and once for reading, and all four counts should follow it. The parcel contents, the field order and the distinction between null and zero must stay exactly as they are.

The write side handles each count with the same six-line branch. A null count becomes a single 0, and any other count becomes a 1 followed by the value. The Parcel constructor holds the opposite rule four times: it reads an int, yields null if that int is 0, and otherwise reads a second int as the value. I checked the two sides against each other and they agree, so no value is lost or misread today. This is therefore not a wrong result to correct. The weakness is that one encoding rule exists in eight hand-maintained copies.

That matters because a Parcel carries no field names or boundaries here. The reader knows where one count ends only by having consumed the right number of ints for the counts before it. Suppose the branch for run lost its presence flag in some later change. With fault = 3, offline = null, run = 5 and total = 8, the parcel would hold 1, 3, 0, 5, 1, 8. The constructor would take the 5 as a non-zero flag and return 1 for run. It would then take the 8 as the flag for total and read whatever comes next as its value. No line in the constructor would object, and the numbers would look like ordinary counts.

I want the rule to exist once per direction, so I am adding two private extension functions on Parcel, writeOptionalInt and readOptionalInt. The first contains the branch that each count has now, and the second contains the conditional read. writeToParcel then becomes four calls, and so does the argument list of the constructor. With the branches gone, the field order is the only thing left to compare between the two sides, and four short lines on each side make that comparison easy.

There are ways to shorten this further, but they change more than I want. Parcel.writeValue accepts null, but it writes its own type marker, so the contents would no longer match the layout that the comment above the constructor describes. A sentinel such as -1 for null would save an int per non-null count, but it would make one legal Int impossible to carry. Generating the Parcelable code would depend on a compiler plugin, and whether the build enables one would have to be checked first. Keeping the existing flag and value, and only giving them a single home, avoids all of these questions.

I put the functions in the companion object, next to CREATOR. The constructor calls them while it is still computing the arguments for this(...), when no instance exists yet, so they cannot be instance members. Companion members are available at that point. Making them private keeps them out of the class's public surface, so other code gains nothing new to depend on. Other Parcelable classes in the program probably repeat the same pattern, but a shared utility would be a wider decision than this class needs.

Tracing the example from the constructor comment shows that the layout holds. For fault = 3, offline = null, run = 5 and total = 8, the present branches write 1, 3, then 0, then 1, 5, then 1, 8. With the new calls, writeOptionalInt(fault) writes 1, 3, writeOptionalInt(offline) writes the lone 0, and the calls for run and total write 1, 5 and 1, 8. The sequence is the same seven ints. On the way back, readOptionalInt consumes two ints, one, two and two, which gives 3, null, 5 and 8 as before.

Zero is the case most easily damaged by a careless simplification. A fault count of 0 is written as 1, 0 and comes back as 0, whereas a null fault is written as 0 alone and comes back as null. The new writer decides on value == null and never on the number itself, so both results stay as they are. The reader still treats every non-zero flag as present, exactly like the present condition. I am not making it stricter, because that would introduce an exception that does not occur now.

Nothing changes for callers. The constructor keeps its signature, CREATOR is untouched, and the comment above the constructor stays true because both the int sequence and the handling of the lone 0 are preserved.

A test should write an instance to a Parcel, reset the data position and compare the result of CREATOR.createFromParcel with the original. The useful cases are all four counts set to different values, all four null, a null in each position in turn, and a count of 0 beside a null. Different values matter, because equal ones would hide two swapped fields. One more case should read the raw ints for the example above and expect 1, 3, 0, 1, 5, 1, 8, since a round trip alone would not notice both directions changing together.

@@ -26,10 +26,10 @@
          * for offline.
          */
         constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt()
 
         ) {
         }
@@ -39,30 +39,10 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (fault == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(fault)
-                }
-                if (offline == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(offline)
-                }
-                if (run == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(run)
-                }
-                if (total == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(total)
-                }
+                parcel.writeOptionalInt(fault)
+                parcel.writeOptionalInt(offline)
+                parcel.writeOptionalInt(run)
+                parcel.writeOptionalInt(total)
         }
 
         companion object {
@@ -76,5 +56,23 @@
                                 return arrayOfNulls(size)
                         }
                 }
+
+                /**
+                 * Writes 0 for null, otherwise 1 followed by the value. readOptionalInt must consume
+                 * exactly the ints written here, or every later count is read from the wrong place.
+                 */
+                private fun Parcel.writeOptionalInt(value: Int?) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                writeInt(value)
+                        }
+                }
+
+                /** Reads back what writeOptionalInt wrote. */
+                private fun Parcel.readOptionalInt(): Int? {
+                        return if (readInt() == 0) null else readInt()
+                }
         }
 }
